On the main page, tapping the tab that is already highlighted does nothing at all. The only way to get that tab's list redrawn and the shared quotes applied to it again is to switch to another tab and come back, which also flips the highlight back and forth for no reason. A tap on the current tab should reload it instead. Its text and background colors should stay as they are. Switching between tabs, closing the whMain panel, sorting and opening a quote should all work as they do now.

In tab-selection mode (mode 2) the listener reads the view id as a tab index. View.NO_ID closes the whMain panel. Any other id that differs from page.selectedIndex moves the highlight: the old tab's text goes back to normalColor and its background to transparent, the new tab gets selectedColor for both, selectedIndex is updated, and then page.adapter.refresh() runs. If AppData.AppState.quotes is not null, page.setQuotes is called with it. When the id equals selectedIndex, the final else branch just returns.

That final branch is the gap. The reload that follows a switch is exactly what a user wants when the list looks stale, but it only happens as a side effect of moving the highlight. To get it on the current tab they have to visit another tab and come back. That runs the color reset twice and reloads two tabs when one would do.

The fix is to let a repeat tap reach the same reload while leaving the colors alone. I am moving the adapter refresh and the conditional setQuotes call into one private helper on the listener. The switch path calls it after updating selectedIndex, and the equal-id branch calls it in place of returning straight away. Sharing one helper means the switch and the re-tap cannot drift apart later, for example if the quotes check changes. I considered re-running the whole color block on a repeat tap, but that would set the same tab to normalColor and transparent and then straight back to selectedColor. The two calls would cancel out and only cost work. Skipping the color step keeps the highlight steady, which is the point of the request.

I am not adding a constructor flag to turn this on or off. Every existing mode 2 listener is built with the two-argument constructor, and the request is that a repeat tap should reload. An opt-in flag would leave the behavior unreachable until every caller changed. The new method is private, so mode, page and the constructor stay as other code uses them today.

The edge cases follow from the branch order. View.NO_ID is -1, and that check runs before the comparison with selectedIndex. So a selectedIndex of -1, meaning nothing is highlighted yet, can never match a click as a repeat tap, and the NO_ID close path is unchanged. A repeat tap never indexes textViews or backgroundViews, so it cannot hit the out-of-range get that the existing comment warns about. With quotes still null, a repeat tap only refreshes the adapter. That is the same rule the switch path already follows. Modes 0, 1, 4 to 6 and the quote-opening default branch are untouched.

Two examples show the difference. Suppose selectedIndex is 2, quotes are loaded, and the user taps the view with id 2. Today nothing is called. After the change, page.adapter.refresh() runs and page.setQuotes(AppData.AppState.quotes) runs once, while tab 2 keeps selectedColor on both its text and background views. Now suppose the user taps id 0 while selectedIndex is 2. Today tab 2 gets normalColor and a transparent background, tab 0 gets selectedColor, selectedIndex becomes 0, and the adapter refresh and setQuotes follow. After the change the same calls happen in the same order, only through the helper.

The comments have to follow the behavior. The file header says a tab-selection click refreshes and reapplies quotes after moving the colors. It needs a sentence saying a click on the already selected tab does only the refresh. The inline comment about the no-quotes case moves with the logic into the helper's doc comment, and the empty else branch gets a short comment explaining why it now reloads.

A test should pin down three things. On a repeat tap with quotes loaded, refresh and setQuotes are each called exactly once and no setTextColor or setBackgroundColor call reaches either list. With quotes null, a repeat tap refreshes without calling setQuotes. And a switch from one tab to another still produces the same sequence of color changes, selectedIndex update, refresh and setQuotes as before.

@@ -2,9 +2,10 @@
  * Clicks on main-page views go to tab switching, tab highlighting, column sorting or opening a
  * quote for trading, depending on mode. A tab-selection click keeps page.selectedIndex in step
  * with the one text view and background view that carry selectedColor, then refreshes the adapter
- * and reapplies the shared quotes. Opening a quote first changes shared AppState (selectedWh and
- * tradeClient) and only then binds the quote. As a result, orders placed afterwards go through
- * whMain's order client.
+ * and reapplies the shared quotes. A click on the tab that is already selected keeps the colors
+ * as they are and performs only that refresh. Opening a quote first changes shared AppState
+ * (selectedWh and tradeClient) and only then binds the quote. As a result, orders placed
+ * afterwards go through whMain's order client.
  */
 package com.payment.tradepayin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each view gets its own instance; mode is fixed at construction and decides what a click does.
- * Modes 2 and 4 to 6 need page, the others use only the shared mainPage.
+ * Modes 2 and 4 to 6 need page, the others use only the shared mainPage. In mode 2 a click on the
+ * highlighted tab reloads it instead of being ignored.
  */
 public final class MainPageTabListener implements View.OnClickListener {
     public final int mode;
@@ -63,15 +65,13 @@
                     ((TextView) list.get(id)).setTextColor(AppData.AppState.selectedColor);
                     ((TextView) backgrounds.get(id)).setBackgroundColor(AppData.AppState.selectedColor);
                     this.page.selectedIndex = id;
-                    this.page.adapter.refresh();
-                    // With no quotes loaded yet, the page keeps only the adapter refresh.
-                    // Otherwise the shared quotes are applied again for the new tab.
-                    if (AppData.AppState.quotes != null) {
-                        this.page.setQuotes(AppData.AppState.quotes);
-                        return;
-                    }
+                    reloadSelectedTab();
                     return;
                 } else {
+                    // Clicking the tab that is already highlighted keeps its colors and only
+                    // reloads it, so the list can be brought up to date without switching away
+                    // and back.
+                    reloadSelectedTab();
                     return;
                 }
             case 4:
@@ -101,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the page adapter and reapplies the shared quotes for the tab in
+     * page.selectedIndex. With no quotes loaded yet, the page keeps only the adapter refresh.
+     */
+    private void reloadSelectedTab() {
+        this.page.adapter.refresh();
+        if (AppData.AppState.quotes != null) {
+            this.page.setQuotes(AppData.AppState.quotes);
+        }
+    }
 }
